When something goes wrong inside the phone library during one of PhoneUtil's reflective calls, callers get an InvocationTargetException with the real failure buried as its cause. This happens both while a PhoneUtil is being built and in later lookups. Callers should receive the exception the library actually threw, so they can catch it by type and read its message. Also, if a private library method ever returns an object of an unexpected type, the call should fail immediately with a ClassCastException that names the method and both types. Successful results, null results and failed member lookups must behave as they do today.

PhoneUtil reaches private members of PhoneNumberUtil in two ways: the constructor call that fills `real`, and the helper `call`, which finds a method by name and invokes it. Java reflection wraps anything the invoked code throws in an InvocationTargetException, and neither place undoes that; the comment on `call` even states it as a fact callers have to live with. The wrapper's own message is null, so the useful text sits one level down, and a catch clause for the library's own exception type never matches.

The second weakness is the cast in `call`. It is `as T?` with the warning suppressed, so the helper itself passes on whatever the library returns. A mismatch only surfaces where the value is used as its expected type, and the error there can name two classes but not the private method that returned the object. With members looked up by string, the method name is what I would want first after a library upgrade.

I put the unwrapping into one small inline function in the companion and run both the `newInstance` chain and `method.invoke` through it. Catching in `call` alone would leave construction behaving differently, and two separate try blocks would repeat the same rule. The function catches only InvocationTargetException and rethrows its cause, or the wrapper itself in the odd case that it has none. The rethrown object is the very one the library created, so its stack trace still runs from the library down through the reflective frames, and nothing useful for diagnosis is lost.

For the type check I make `call` inline with a reified T, which allows a real `is T` test. Passing a Class object for the return type would also work, but every function using the helper would then have to state a type it already gives through its return type or type argument. Null needs its own branch, because it is a legitimate answer: `metadataForRegionOrCallingCode` can return null and the resolver then simply returns false. That has to stay so.

Take a lookup in which the library throws an IllegalStateException with the message "no data". Today `call` lets out an InvocationTargetException whose message is null and whose cause is that exception. Afterwards the IllegalStateException itself arrives, with "no data" as its message. Now take a method called `getMetadataForRegion` that hands back a String where PhoneMetadata is expected. Today the String leaves `call` unchallenged. Afterwards `call` throws a ClassCastException whose text begins "PhoneNumberUtil.getMetadataForRegion returned java.lang.String, expected" and ends with the PhoneMetadata class name.

Failures of the reflection itself must not change. In `call` the method lookup stays outside the unwrapping, and in the constructor chain a NoSuchMethodException passes straight through, since it is not the type being caught. The same holds for an IllegalAccessException. One cost is that an IllegalArgumentException from a mismatched argument and one thrown by the library now have the same type; the stack trace still tells them apart.

The visible difference for callers is the exception type, so any handler that names InvocationTargetException has to be checked. `createUtil` returns a nullable PhoneUtil, so it probably turns some failures into null, and I want to confirm what it catches. An Error raised inside the library is the subtle case: a handler for Exception catches it today because of the wrapper, and would no longer do so. I think letting an Error through is right, but it is a deliberate consequence.

A test should build a PhoneUtil with a metadata source that throws a distinctive exception, trigger the failure through construction or a metadata lookup, whichever first reads the source, and assert that the same instance comes out. A second should confirm that a lookup with no metadata still gives null. The mismatch branch is harder to reach, because the library's methods really do return the expected types, so I would rely on review for that one. The comments on `real` and `call` also need to describe the new behaviour.

@@ -7,6 +7,7 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.michaelrocks.libphonenumber.android.metadata.DefaultMetadataDependenciesProvider
 import io.michaelrocks.libphonenumber.android.metadata.source.MetadataSource
+import java.lang.reflect.InvocationTargetException
 
 /**
  * source and regionMap are only handed to the library constructor. regionMap lists, for each
@@ -16,13 +17,15 @@
     /**
      * Built once per PhoneUtil. The constructor is looked up by its exact parameter classes and
      * opened with isAccessible before newInstance, otherwise newInstance throws
-     * IllegalAccessException.
+     * IllegalAccessException. If the library constructor itself throws, that exception arrives
+     * as it is, without an InvocationTargetException around it.
      */
-    val real: PhoneNumberUtil =
+    val real: PhoneNumberUtil = unwrapped {
         PhoneNumberUtil::class.java
             .getDeclaredConstructor(MetadataSource::class.java, DefaultMetadataDependenciesProvider::class.java, Map::class.java)
             .apply { isAccessible = true }
             .newInstance(source, DefaultMetadataDependenciesProvider.getInstance(), regionMap)
+    }
 
     /**
      * Creates a fresh PhoneNumberData, lets the library fill it and returns that same object.
@@ -51,14 +54,35 @@
 
     /**
      * Each call looks the method up again by name and exact types and makes it accessible. The
-     * cast to T is unchecked, so a wrong T only shows where the caller uses the value. Exceptions
-     * thrown inside arrive wrapped in InvocationTargetException.
+     * result is checked against T right here, where the method name is still at hand; null passes
+     * for every T. Exceptions thrown inside arrive as the library threw them, and a failed lookup
+     * throws NoSuchMethodException.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> call(name: String, types: Array<Class<*>>, vararg args: Any?): T? =
-        PhoneNumberUtil::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(real, *args) as T?
+    private inline fun <reified T : Any> call(name: String, types: Array<Class<*>>, vararg args: Any?): T? {
+        val method = PhoneNumberUtil::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+        val result: Any? = unwrapped { method.invoke(real, *args) }
+        return when (result) {
+            null -> null
+            is T -> result
+            else -> throw ClassCastException(
+                "PhoneNumberUtil.$name returned ${result.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+    }
 
     companion object {
+        /**
+         * Runs one reflective call. Reflection wraps whatever the called code throws in an
+         * InvocationTargetException; this rethrows the exception inside it. Failures of the
+         * reflection itself, such as IllegalAccessException, pass through unchanged.
+         */
+        private inline fun <R> unwrapped(block: () -> R): R =
+            try {
+                block()
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+
         /** getNationalSignificantNumber reads only the number, so any instance serves. */
         private val plain: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(MetadataLoader { null }) }
 
